Taps on the car list can go missing or report the wrong row. If the click listener is set after rows are already on screen, those rows ignore taps until something rebinds them. If rows are inserted or removed above a row, that row keeps reporting its old position. Setting the listener late should make the rows already displayed respond, without reloading their content. A tap should report the row's position at that moment, together with the car the row shows. A tap on a row that currently has no position should report nothing. Rows without a listener should stay as they are.

The click handler is attached at the end of the bind, and only when `listener` is not null at that moment. `setCarInfoClickListener` just stores the listener. A row bound before that call therefore gets no handler, and nothing in the setter asks for it to be bound again. The comment on the field says as much, so the behaviour is known, but for the user it is simply a row that ignores taps.

The second problem is in the handler itself. It closes over `position`, the bind parameter, and passes it to `listener!!.onClick` however much later the tap comes. RecyclerView does not rebind a row merely because its index shifted after an insert or a removal; it only updates the position stored in the holder. The captured number then goes stale, while the captured `cars` is still the car that was bound to that row.

Take cars A, B and C at positions 0, 1 and 2, all bound before any listener is set. Setting a listener and tapping B does nothing today, because B's bind skipped `setOnClickListener`. With the new lines the setter requests a change for the three positions, B receives its handler, and the tap reports 1 and B.

Now suppose the listener is set before binding, and A is then removed with an item removal notification. Today a tap on B still reports 1, which is now C's index, together with B. Under the new lines the handler reads `holder.adapterPosition` when the tap comes, so it reports 0 and B. I have not checked how the fragment refreshes its list. If it always uses a full refresh, every row is probably rebound and the stale number rarely appears, but the adapter should not depend on that.

The simplest fix for the late listener is to attach a handler on every bind and look up `listener` on tap. I decide against it because `setOnClickListener` makes a view clickable, so rows without a listener would start consuming touches. It would also replace any handler that the base class may install in its own bind, which I would have to check. Keeping the null check means that a row without a listener stays exactly as it is now.

Instead, the setter asks for the rows to be bound again, but only when no listener was set before. When one listener replaces another, rows that already have a handler need nothing, because that handler reads the `listener` field on each tap. A plain change notification would work but would repeat the whole bind, including the Picasso request, and could cross-fade the rows. I therefore pass a payload, `LISTENER_PAYLOAD`, and the bind overload that takes payloads only attaches the click handler when it finds nothing else in the list. With a payload the default item animator also keeps the same holder.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the list is not empty and every entry is our marker, compared by identity. An empty list means a full bind, and any foreign payload goes to `super` as well, which by default ends in the ordinary bind. Rows that are off screen but still cached are invalidated by the range change, so they get a full bind when they return, with the listener already set.

`adapterPosition` is negative when the row has no position, for instance while a removed row is animating out, or between a full refresh and the next layout. Today such a tap is delivered with the old number. I drop it, because no index would be correct for the receiver. I test for a negative value rather than importing RecyclerView just for its constant. The car handed to the listener is still the one captured when the handler is attached, so the position and the car describe the same row as long as list changes are notified.

Callers keep the same signatures. `TermChooseCarFragment` builds the adapter lazily and passes an object implementing `CarInfoClickListener`, and both still compile as they are. The one new demand is that the first `setCarInfoClickListener` call must not happen while the RecyclerView is computing a layout, because change notifications are rejected there. A fragment probably makes this call during view setup, where that is not a concern, but it is worth confirming. The comments that describe attachment at bind time and the captured position become false, so they change too.

A test needs a RecyclerView that has been laid out, since a holder outside one has no adapter position and its taps are now ignored. It should lay out three cars, set the listener afterwards, run another layout and expect a tap on the second row to report 1 and that car. It should then remove the first car with a notification and expect 0 with the same car. A third case should check that rows stay non-clickable when no listener is set, provided the base class and the layout do not make them clickable themselves.

@@ -1,8 +1,8 @@
 /*
  * Binds TermChooseCarInfoData car-info items into rows inflated from item_choose_car_info, one row
  * per item, with no header or footer. Each bind fills in the full name, title, production and sale
- * state, size type and price, and loads the logo with Picasso. If a CarInfoClickListener was set
- * before the bind, a tap on the row reports the row's position and its item.
+ * state, size type and price, and loads the logo with Picasso. Once a CarInfoClickListener is set,
+ * a tap on a row reports the row's position at the time of the tap and its item.
  */
 package com.pelvera.mycar.adapter
 
@@ -23,8 +23,8 @@
     BaseRecyclerViewAdapter<ChooseCarInfoAdapter.ViewHolder, TermChooseCarInfoData.CarInfo>(mContext, mData) {
 
     /**
-     * Read at bind time, so rows bound before setCarInfoClickListener is called keep no click
-     * handler until they are bound again.
+     * Rows get a click handler only while this is set. The handler reads it again on every tap, so
+     * a replacement takes effect without a rebind.
      */
     private var listener: CarInfoClickListener? = null
 
@@ -33,12 +33,26 @@
     }
 
     fun setCarInfoClickListener(listener: CarInfoClickListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        // Rows bound so far have no click handler; the payload adds it without a full rebind.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_car_info, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the listener changed: leave the texts and the logo alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }) {
+            bindClick(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,14 +73,24 @@
             .placeholder(R.mipmap.def)
             .error(R.mipmap.def)
             .into(holder.ivCarLogo)
-        if (listener != null)
-            // The listener receives the position captured at this bind, not the holder's current
-            // adapter position.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener!!.onClick(position, cars)
+        bindClick(holder, cars)
+    }
+
+    /**
+     * Attaches the click handler if a listener is set; otherwise the row is left untouched.
+     */
+    private fun bindClick(holder: ViewHolder, cars: TermChooseCarInfoData.CarInfo) {
+        if (listener == null) return
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Rows can shift without being bound again, so the position is read on the tap.
+                // It is negative while the row has no position, e.g. during its removal.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition >= 0) {
+                    listener!!.onClick(currentPosition, cars)
                 }
-            })
+            }
+        })
     }
 
     /**
@@ -90,4 +114,9 @@
             tvCarPirce = itemView.findViewById(R.id.tv_car_price) as TextView
         }
     }
+
+    private companion object {
+        /** Marks an item change that only concerns the click handler. */
+        val LISTENER_PAYLOAD = Any()
+    }
 }
